Every time the tips cards reload, the pager jumps back to the first page, so someone working through a later page has to swipe back to it again. The user should stay on the page they were viewing, or land on the last page if there are now fewer. Card selection should still start empty.

initTipsCardAdapter runs again after every successful reload that returns cards. It sets curIndex to 0 and hands the pager a new LiveGiftPageAdapter, and a ViewPager given a new adapter starts at its first item. The page the user had reached is therefore lost twice: once in the field and once in the pager. Clearing the selection is still right, because the reloaded list is new data and an old position could point at a different card.

I keep the old value of curIndex in a local before the reset and move the pager once the new pages and dots exist. Simply leaving curIndex alone is not enough: the pager would show page 0 while the field claimed another page, and opening a card would use the wrong page. Resetting to 0 first and then calling setCurrentItem makes the restore an ordinary page change, so the page listener, which setOvalLayout probably registers, updates the dot, curIndex and the six-open button just as it does for a swipe. This is why the call has to come after setOvalLayout and isSixOpen(0). I pass false for smooth scrolling so the page appears directly.

The page count can shrink between loads, so the target is capped at pageCount - 1. With three pages before and after and the user on index 2, the present lines land on index 0 and the new ones on index 2. If only two pages remain, the new lines give min(2, 1), which is index 1. On a first load the saved index is 0 and setCurrentItem is not called.

The empty result needs care too. That branch only switches the layouts, so a remembered index would survive it and apply to an unrelated later set of cards; I reset curIndex there. A test should pin down the same-size reload, the shrunken one and the empty-then-filled sequence, checking that the highlighted dot and the six-open state match the page shown.

@@ -138,6 +138,8 @@
                                        dataLayout.setVisibility(View.VISIBLE);
                                        initTipsCardAdapter();
                                    } else {
+                                       // With no cards left there is no page to come back to.
+                                       curIndex = 0;
                                        dataEmptyLayout.setVisibility(View.VISIBLE);
                                        dataLayout.setVisibility(View.GONE);
                                    }
@@ -163,7 +165,9 @@
 
     private void initTipsCardAdapter() {
         // Page and selection state are reset because this runs again after every successful
-        // reload.
+        // reload. The page being viewed is remembered so it can be shown again once the new
+        // pages are in place.
+        int lastIndex = curIndex;
         tipsCardAdapterList.clear();
         curIndex = 0;
         oldSelectPosition = -1;
@@ -239,6 +243,13 @@
         setOvalLayout();
         // Enables the six-open button only if page 0 holds six real cards.
         isSixOpen(0);
+        // Returns to the page viewed before the reload, or to the last page if there are fewer
+        // now. This comes after setOvalLayout so that onPageSelected moves the dot, curIndex and
+        // the six-open button along with the pager.
+        int restoreIndex = Math.min(lastIndex, pageCount - 1);
+        if (restoreIndex > 0) {
+            tipsCardVp.setCurrentItem(restoreIndex, false);
+        }
     }
 
     public void setOvalLayout() {
